Activities that have already been told to finish stay in the activity stack until their own teardown removes them. During that window the stack still reports them as open: `top()` and `isTop()` name a page that is closing, `size()` counts it, and `finishLast()` can pick it instead of the page actually in front. This is easy to hit straight after `finishAllExcept(MainActivity.class)`. The stack should only treat activities that are still live as open, so checks and "close the last page" act on what the user actually sees.

The stack is a static `Stack<Activity>` that callers fill through `push` and empty through `remove`. The base activities push themselves when they are created and remove themselves when they are torn down. The finish methods act on entries in two ways. `finishActivity` removes the entry and then calls `finish()`. `finishAll` finishes every entry and then clears the stack. `finishAllExcept` only calls `finish()`; the comment there says the entries leave the stack later, through `remove` or `finishActivity`.

That last path is the weak one. On Android, `finish()` does not destroy the activity straight away. The activity only reports `isFinishing()` as true, and its teardown, where the base class calls `remove`, runs later. Until then the finished activity is still an entry in the stack, and every reader treats it as a live page. `top()` returns `lastElement()` without looking at its state. `isTop()` compares against that. `size()` counts it. `finishLast()` takes `lastElement()` and finishes it.

Here is a concrete case. The stack holds [Main, A, B]. One of the screens that closes everything but the main page calls `finishAllExcept(MainActivity.class)`. Today A and B get `finish()`, but the stack is still [Main, A, B]. Until their teardown runs, `top()` returns B and `isTop(main)` is false. The toast and API-callback paths use `isTop` to decide whether the current context is the visible page, so they would treat the main page as not in front. `size()` is 3. If `finishLast()` runs in that window, it picks B, removes it, and calls `finish()` on it a second time (a no-op). The page the user sees stays open, and the call silently does nothing useful.

I want the readers to see only activities that are not already finishing. I could filter while reading: have `top()` walk back from the end until it finds a live entry, have `size()` count only live entries, and have `finishLast()` walk back the same way. That spreads the same rule over three loops. It also leaves dead entries in the stack, and `finishAll` and `finishActivitiesOf` would keep running into them. The simpler rule is to drop finishing entries from the record before reading it. Such an entry no longer describes a reachable page. When its teardown later calls `remove`, the comment on `remove` already says that an activity not in the stack leaves it unchanged. So the late `remove` is harmless, and the base classes need no change.

So I add one private helper, `dropFinishing()`. It returns at once when the stack is still null. Otherwise it walks the stack with an explicit `Iterator` and calls `iterator.remove()` on every entry that is null or reports `isFinishing()`. The `Stack` iterator supports removal, so there is no copy and no index juggling. That needs a `java.util.Iterator` import. I wrap the walk in the same try/catch-and-print style the rest of the file uses, so a surprise here cannot take down a caller that only wanted to read the top.

I call the helper at the start of `size()`, in `top()` after the null-stack check, and at the start of `finishLast()`. `isTop()` goes through `top()` and so gets the rule for free. I also change it to read `top()` once into a local, instead of calling it twice. Each call to `top()` now does a small walk, and comparing against two separate reads is fragile anyway. `finishOthers()` also gets the cleaned top through `top()`. `finishTop()` checks `top() != null` before calling `finishAll()`. It now runs only when at least one live activity is present, and by then the finishing ones are already gone from the stack. I adjust its comment to say that.

With the change, the earlier example looks different. After `finishAllExcept(MainActivity.class)`, the first reader drops A and B and leaves [Main]. `top()` returns Main, `isTop(main)` is true, and `size()` is 1. A `finishLast()` in that window now finishes Main, which is the page actually in front. If every entry is finishing, for example [A, B] both finished, then `size()` returns 0, `top()` returns null, and `finishLast()` returns early because the size check now sees an empty stack.

There is also one edge case on the way in. `push` accepts any non-null activity. An activity that calls `finish()` during its own creation, such as a redirect or guard screen, is already finishing when the base class pushes it. Recording it only for the next reader to throw it away is pointless. So `push` now returns early for an activity whose `isFinishing()` is true. Its later `remove` finds nothing, which is the documented no-op. A finish that happens after the push is still caught by the readers.

I leave `finishAllExcept` itself alone apart from its comment. It still only calls `finish()` and does not remove anything. Removing inside its for-each loop would throw a concurrent modification error, and the readers now prune lazily anyway. Its comment currently names `remove` and `finishActivity` as the only ways out of the stack. That becomes incomplete, so I add the readers that drop finishing entries. The class header also says what readers do with a null stack, so I add a sentence saying that finishing entries are dropped before a read.

Some things stay as they are. `finishActivity`, `finishActivitiesOf` and `finishAll` work as before. Calling `finish()` again on an entry that is already finishing is harmless, so they do not need the helper. `remove` is untouched. The static field names `instance` and `activities` stay, which matters because the test application resets them by name through reflection. None of the public signatures change.

There is one behaviour a caller could notice. `top()`, `size()` and `finishLast()` now change the stack when they prune. A caller that reads `size()` and then expects a finishing activity to still be there for `remove` would see a difference. But `remove` tolerates absence, and no caller relies on finished pages being counted. `isTop` passed a finishing activity now returns false even if it was the last pushed entry. That is the intended meaning: a page that is closing is not the page in front.

Threading is unchanged. Everything here is expected on the main thread, as it was before. The try/catch in the helper matches the defensive style of `top()` and `finishAll()`.

A test should pin down a few things. After pushing Main, A and B and marking A and B as finishing, `top()` must be Main, `size()` must be 1, and `isTop(main)` must be true. `finishLast()` must then finish Main and leave an empty stack. A push of an already finishing activity must leave `size()` unchanged. A `remove` of an activity that was already dropped must not throw and must not disturb the remaining entries. With all entries finishing, `top()` must return null, and `finishTop()` must do nothing.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of open activities in a static stack, so the most recent push is the
  * top. push and remove maintain the record, the finish methods call finish() on chosen entries,
  * and size, top and isTop read it. The stack is created lazily on the first non-null push, so
- * every reader treats a null stack as empty.
+ * every reader treats a null stack as empty. Entries whose activity is already finishing are
+ * dropped before size, top, isTop and finishLast read the stack, so a page that is closing is never
+ * reported as open.
  */
 package app.activity2;
 
@@ -11,6 +13,7 @@
 import cn.ralvonia.api.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -34,8 +37,34 @@
         return instance;
     }
 
+    /**
+     * Drops every entry whose activity has already been asked to finish. Such an activity stays in
+     * the stack until its own remove call, which comes only when it is destroyed, but it is no
+     * longer a page the user can reach, so readers must not treat it as open. The later remove
+     * call finds nothing and leaves the stack unchanged.
+     */
+    private void dropFinishing() {
+        if (activities == null) {
+            return;
+        }
+        try {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity == null || activity.isFinishing()) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public int size() {
-        // Returns 0 both before any push and when the stack has been emptied.
+        // Entries whose activity is already finishing are dropped first, so they are not counted.
+        dropFinishing();
+        // Returns 0 before any push, when the stack has been emptied and when every entry was
+        // finishing.
         if (activities != null && activities.size() > 0) {
             return activities.size();
         } else {
@@ -47,6 +76,11 @@
         if (activity == null) {
             return;
         }
+        if (activity.isFinishing()) {
+            // An activity that finishes itself during creation never becomes a reachable page, so
+            // it is not recorded; its later remove call then finds nothing to drop.
+            return;
+        }
         if (activities == null) {
             activities = new Stack<>();
         }
@@ -59,8 +93,11 @@
         if (activities == null) {
             return null;
         }
-        try {
-            // Returns null for an empty stack instead of letting lastElement throw.
+        // A finishing activity is no longer the page in front, so it must not be reported as top.
+        dropFinishing();
+        try {
+            // Returns null for an empty stack, including one that held only finishing entries,
+            // instead of letting lastElement throw.
             return activities.size() > 0 ? activities.lastElement() : null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,8 +111,8 @@
      */
     public void finishTop() {
         try {
-            // When at least one activity is present, every activity is finished, not just the top
-            // one.
+            // When at least one activity that is not already finishing is present, every activity
+            // is finished, not just the top one.
             if (top() != null) {
                 finishAll();
             }
@@ -88,6 +125,9 @@
      * 结束堆栈顶部的Activity
      */
     public void finishLast() {
+        // Without this, an entry that an earlier finishAllExcept already finished could be taken as
+        // the last one, and the page actually in front would stay open.
+        dropFinishing();
         if (activities == null || activities.size() == 0) {
             return;
         }
@@ -185,8 +225,8 @@
         if (activities == null || cls == null) {
             return;
         }
-        // Entries are only finished here, not removed; they leave the stack through remove or
-        // finishActivity.
+        // Entries are only finished here, not removed; they leave the stack through remove,
+        // finishActivity or the next reader that drops finishing entries.
         for (Activity activity : activities) {
             if (!activity.getClass().equals(cls)) {
                 activity.finish();
@@ -196,8 +236,13 @@
 
 
     public boolean isTop(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Read once: top() drops finishing entries, so a finishing activity is never the top.
+        Activity current = top();
         // Identity comparison, so only the exact instance on top counts.
-        return (activity != null && top() != null && activity == top());
+        return current != null && activity == current;
     }
 
 
